On the home price strip, tapping the claim button always ends on the item detail page, even when the claim has just failed and the hint shows an error. The hosting list cannot prevent this, and it never learns how the claim went, so it cannot refresh the item or open a page of its own.

Let the host choose whether the detail page opens after every claim, only after a successful one, or not at all. Also give it the result code together with the claimed item, even if no hint is on screen. Hosts that choose nothing must keep today's behaviour.

The claim flow starts in clickCollarRoll, which passes the item's benefitActivityId to requestCollarRoll together with a trailing lambda. That lambda receives the result code but never reads it: it simply calls openItemDetailPlain on ACTLaunch. The comment above it says so openly. A shopper whose claim is refused therefore sees an error hint and is then moved to the detail page, exactly as if the claim had worked.

The second gap is that the code never leaves the view. pageId is the only value a host can set for the claim, and nothing comes back through it. A list that wants to refresh an item after a successful claim, or to stay where it is after a failed one, has nothing to react to. Both gaps have the same cause: the code is computed and then dropped at the last step.

Two reply bodies show the present behaviour. For {"code":5,"msg":"sold out"}, rollStateHandle shows "sold out" as an error and returns 5, and the detail page opens once the hint closes after DIALOG_DELAY_TIME, which is 1500 ms. For {"code":0,"msg":""}, it shows the go-buy hint and returns 0, and the same page opens after the same delay. The two outcomes differ only in the hint's text and icon.

I want the host to state a policy, so I add an enum, CollarRollJump, with the values ALWAYS, ON_SUCCESS and NEVER, and a property collarRollJump that starts as ALWAYS. A Boolean would cover the failed case, but it could not express a host that wants to navigate by itself after a success. Three named values also read better at the place where they are set than a flag whose meaning depends on its polarity.

Simply changing the default so that a failed claim stays on the list is tempting, but it would alter every existing screen. HomeCommodityItemView and TimelineGoodsItemView both look this view up by R.id.new_price_view, and they should get today's navigation without being touched. With ALWAYS as the default, shouldOpenDetail returns true for any code, so the lambda opens the detail page in exactly the cases where it opens it now.

For the result itself I add onCollarRollResult, a nullable function that takes the ItemBo and the code. I pass the item along because the strip sits in list rows, where one listener probably serves many items. With only a code, the host would have to work out which row was tapped, and that is awkward once a row has been bound to something else.

The existing callback is the wrong place to report from. It runs only after the delayed dismiss, and the present comment notes that it never runs if the hint was not showing when the result arrived. That is acceptable for navigation, which belongs to the visible hint, but a host that refreshes its data should hear about every result. The report therefore has to happen in the subscribe lambdas, next to the dismiss call and not inside its delayed action.

This means requestCollarRoll needs a second function parameter. CollarRollHandler is a public inner class, so I keep the present two-parameter form and let it delegate with an empty onResult. Inserting a defaulted parameter in the middle would still accept trailing lambdas, but it would break any call that passes action inside the parentheses. The three-parameter overload avoids that risk for the price of one short function.

In both subscribe lambdas I call dismiss first and onResult second. dismiss only queues the delayed action here, so onResult still runs before action, while the closing of the hint is already scheduled if the host's listener does something slow or throws. Because of observeOn(AndroidSchedulers.mainThread()), the listener runs on the main thread and can update views directly. I state that in the property's comment, because a host will rely on it.

Timing matters for the two new properties as well. A request takes a while, and the row may be bound again before the reply comes, with different settings on the same view. I therefore read collarRollJump and onCollarRollResult into local values at the click, just as itemBo is already captured there. The result of a tap then goes to the listener and policy that were in place for that tap, together with the item that was tapped.

Success now needs a definition in more than one place, since shouldOpenDetail and rollStateHandle must agree on it. I name the existing values ROLL_CODE_SUCCESS, which is 0, and ROLL_CODE_FAILED, which is -1, and use them in the comparison, in the initial value of code and in the error lambda. The numbers do not change, so the hints chosen by rollStateHandle stay as they are. Any code other than 0 counts as a failure, including positive ones such as 5.

With the new lines and collarRollJump set to ON_SUCCESS, the reply {"code":5,"msg":"sold out"} still shows its text, the listener receives the tapped item with 5, and shouldOpenDetail(5) is false, so the user stays on the list. The reply {"code":0,"msg":""} gives the listener 0, and the detail page opens after the hint. A request that fails outright reports -1 and also stays. Under NEVER none of the three opens the page, but all three are reported.

Some limits remain. ALWAYS and ON_SUCCESS still open nothing if no hint was showing, because navigation keeps its place in the delayed action, and I word the enum comments accordingly. If the host's context goes away during the request, bindToContext probably ends the stream, so neither callback runs; that seems right for a list that no longer exists. A host that navigates from its listener should choose NEVER, or two pages may open. The file's header comment and the comment in clickCollarRoll both need to describe the new outcome.

A test should pin down shouldOpenDetail for the codes 0, 5 and -1 under each of the three values, since that table is the whole policy. Beyond that, it is worth checking that an untouched view still opens the detail page after a failed claim, that the listener gets the tapped item and its code exactly once per reply, and that it gets them even when the hint could not be shown. One more case should change both properties between the tap and the reply and expect the earlier values to apply.

@@ -5,6 +5,8 @@
  * clicks return to the caller through the action callback. The claim button instead uses the inner
  * CollarRollHandler, which shows a hint dialog and sends a GET that includes pageId. It parses the
  * JSON reply into a code, updates the hint, and runs its callback only after a delayed dismiss.
+ * The host gets the code through onCollarRollResult as soon as it is known, and collarRollJump
+ * decides whether the item detail page opens once the hint is gone.
  */
 package com.obleto.prirarix.item.widget.itemview
 
@@ -71,6 +73,44 @@
          * pending callback.
          */
         private const val DIALOG_DELAY_TIME = 1500L
+
+        /**
+         * Code of a claim that succeeded; every other code counts as a failure.
+         */
+        private const val ROLL_CODE_SUCCESS = 0
+
+        /**
+         * Code used when the request fails, or when the reply fails before its code is read.
+         */
+        private const val ROLL_CODE_FAILED = -1
+    }
+
+    /**
+     * 抢购可领取结束后, 是否跳转商品详情页
+     */
+    enum class CollarRollJump {
+        /**
+         * Opens the detail page after the hint, whether the claim succeeded or not.
+         */
+        ALWAYS,
+
+        /**
+         * Opens the detail page after the hint only if the claim succeeded.
+         */
+        ON_SUCCESS,
+
+        /**
+         * Never opens the detail page. A host that navigates by itself should use this value.
+         */
+        NEVER;
+
+        internal fun shouldOpenDetail(code: Int): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                ON_SUCCESS -> code == ROLL_CODE_SUCCESS
+                NEVER -> false
+            }
+        }
     }
 
     /**
@@ -78,6 +118,20 @@
      * as the text "null".
      */
     var pageId: String? = null
+
+    /**
+     * Decides whether the item detail page opens after a claim. The value at the time of the click
+     * applies to that claim.
+     */
+    var collarRollJump: CollarRollJump = CollarRollJump.ALWAYS
+
+    /**
+     * Receives the claimed item and the result code: 0 for success, -1 if the request failed or
+     * the reply could not be read, otherwise the server's code. It runs on the main thread as soon
+     * as the result is known, even if no hint dialog is showing. The listener set at the time of
+     * the click gets the result of that claim.
+     */
+    var onCollarRollResult: ((itemBo: ItemBo, code: Int) -> Unit)? = null
 
     private var mPriceContainer: View? = null
     private var mActionClickView: View? = null
@@ -204,12 +258,19 @@
         if (mCollarRollHandler == null) {
             mCollarRollHandler = CollarRollHandler()
         }
-        // The callback ignores the result code. If the hint dialog was showing when the result
-        // arrived, the detail page opens after the delay whether the claim succeeded or not. If it
-        // was not showing, the callback never runs.
-        mCollarRollHandler?.requestCollarRoll(itemBo.itemBenefitBo?.benefitActivityId) {
-            // 重新跳转购买页面
-            ACTLaunch.getInstance().openItemDetailPlain(itemBo, ItemBindDataUtils.getOrDefault(itemBo.bigImgList, ""), false)
+        // Both settings are read at the click, because this view may be bound to another item
+        // before the result arrives.
+        val jump = collarRollJump
+        val resultListener = onCollarRollResult
+        // The listener hears every result at once. The last callback runs after the delay, and only
+        // if the hint dialog was showing when the result arrived.
+        mCollarRollHandler?.requestCollarRoll(itemBo.itemBenefitBo?.benefitActivityId, { code ->
+            resultListener?.invoke(itemBo, code)
+        }) { code ->
+            if (jump.shouldOpenDetail(code)) {
+                // 重新跳转购买页面
+                ACTLaunch.getInstance().openItemDetailPlain(itemBo, ItemBindDataUtils.getOrDefault(itemBo.bigImgList, ""), false)
+            }
         }
         // The click is reported right away, without waiting for the claim result.
         HomeItemCardHelper.reportTimeAxisClick(itemBo)
@@ -400,6 +461,15 @@
         }
 
         fun requestCollarRoll(collarRollId: String?, action:(code: Int) -> Unit) {
+            requestCollarRoll(collarRollId, {}, action)
+        }
+
+        /**
+         * @param collarRollId String
+         * @param onResult runs as soon as the result is known, with or without a showing hint
+         * @param action runs after the delayed dismiss, and only if the hint was showing
+         */
+        fun requestCollarRoll(collarRollId: String?, onResult: (code: Int) -> Unit, action: (code: Int) -> Unit) {
             // Shows the in-progress text before the request starts; later calls to show replace
             // that text with the result.
             show()
@@ -413,13 +483,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { Observable.just(rollStateHandle(it))}
                     .doOnError { show(true, getString(R.string.yj_item_home_collar_roll_error)) }
-                    .subscribe({ dismiss (delayAction = { action(it) }) }, {(it as java.lang.Throwable).printStackTrace(); dismiss (delayAction = { action(-1) })})
+                    .subscribe({
+                        // The dismiss is queued first, so the hint closes whatever onResult does.
+                        dismiss(delayAction = { action(it) })
+                        onResult(it)
+                    }, {
+                        (it as java.lang.Throwable).printStackTrace()
+                        dismiss(delayAction = { action(ROLL_CODE_FAILED) })
+                        onResult(ROLL_CODE_FAILED)
+                    })
         }
 
         // 领取优惠券后的结果处理
         fun rollStateHandle(rollInfo: String?): Int {
             // Starts at -1 so that a reply failing before code is read still returns -1.
-            var code = -1
+            var code = ROLL_CODE_FAILED
             return try {
                 val jsonObj = JSONObject(rollInfo)
                 // msg is read before code, so a reply without "msg" throws here and returns -1
@@ -430,7 +508,7 @@
                 code = jsonObj.getInt("code")
                 // A code of 0 shows the go-buy hint. Otherwise the server's msg is shown if it
                 // is not empty, else the generic error text.
-                if (code == 0) {
+                if (code == ROLL_CODE_SUCCESS) {
                     show(false, getString(R.string.yj_item_home_go_buy))
                 } else if (msg.isNotEmpty()) {
                     show(true, msg)
